Security level trees that hold the same nodes do not always compare equal. A tree parsed from JSON or produced by merging can differ from one built by hand, simply because its children sit in a different kind of collection or another order. Merging also returns siblings in an order unrelated to the input. Please make siblings behave as a set at every level: order must not affect equality, and exact duplicates count once. Merged levels, including those built from paths, should come back as a set, listed in the order each name first appears. The JSON format must not change.

A security level node is a name, a description and some children, and nothing in that model gives the order of the children a meaning. The code does not commit to this, though. The children field is an ImmutableCollection, and the constructor stores whatever it receives, so a node may hold a list or a set depending on who built it. The comment above hashCode admits the consequence: children are compared by their collection's own equals, which differs between List and Set types holding the same nodes.

That is more than a theoretical wrinkle, because the code in this class produces lists by itself. The adapter collects the children array into an ImmutableList, and merge collects both its result and, through the recursion, every nested children collection into an ImmutableList. A caller who passes an ImmutableSet to the constructor gets a node that can never equal a parsed or merged one, even when every name and description agrees.

The smallest case shows it. I take a node A with an empty description, built with ImmutableSet.of() as its children, and compare it with the result of parsing an object named A that has no description and an empty children array. Today the first holds an empty set and the second an empty list. Those two collections are not equal, and their hash codes are 0 and 1, so the nodes differ as well. Once both hold an ImmutableSet, the two nodes are equal and hash alike.

Lists also make order count. Two parsed trees whose children arrays read B, C and C, B are unequal today, although they grant exactly the same levels. Any check of the form "did the configuration change" that rests on equals then answers yes for a pure reordering. With sets the answer is no, at whatever depth the reordering happens, because each child compares its own children in the same way.

The best place to settle this is the constructor. Every node passes through it, so copying the argument with ImmutableSet.copyOf there makes the guarantee hold for nodes from any source, including callers elsewhere that hand over a list. The parameter stays an ImmutableCollection, so those callers keep compiling. When the argument is already an ImmutableSet, copyOf normally hands back the same instance, which keeps the common path cheap.

I consider fixing equals and hashCode alone, by wrapping both sides in sets during the comparison. That would rebuild sets on every call and leave the public field just as vague as before, so anybody comparing children directly would still hit the problem. Turning everything into lists is no better, since order would then matter everywhere. Narrowing the constructor parameter to ImmutableSet would be the strictest option, but it would break callers that rightly pass another immutable collection today.

The return types of merge and fromPaths should follow. After grouping by name, no two nodes of a result share a name, so the result truly is a set, and declaring it as ImmutableCollection hides that. The permissions configuration and its editor already assign the result of fromPaths to an ImmutableSet variable, which the present declaration does not satisfy and the narrower one does. ImmutableSet is a kind of ImmutableCollection, so code that expects the broader type is equally well served.

The order of a merge deserves attention at the same time. Collectors.groupingBy without a map supplier builds a HashMap, and the nodes come out in its bucket order. Merging a node B and then a node A shows it: the strings hash to 66 and 65, which land in buckets 2 and 1 of the default table, so A comes out before B. With a LinkedHashMap as the grouping map, B comes first, as it was given. ImmutableSet iterates in insertion order, so that order survives the final collect.

Sorting siblings by name would be predictable too, but it would throw away the arrangement that whoever configured the levels chose. First appearance is also easy to explain when names repeat. Merging X, A and another X gives X and then A, because the group for X is opened by the first element. The same rule applies below, since the children of a group are streamed in group order into the same grouping step.

I split merge while I am there. Today the recursion converts a stream of children to an array merely so that it can call the public varargs method again, and the whole thing is one nested expression. A private step that takes a stream can serve both the entry point and the recursion, and another can combine one group into one node. The filter for null configs belongs at the entry point only, because guava's immutable collections cannot contain null and nested children therefore never need it.

The description rule must not move. Each group's descriptions are still reduced with Reducers::reduceRight over the members in encounter order, falling back to an empty string. groupingBy already keeps the members of a group in encounter order, and the new map supplier does not alter that; it affects only the order of the groups. So the merged node for any given name carries the same description as now.

Duplicates are the one place where content visibly shrinks. If a children array holds the same leaf twice, the parsed node has two children today and one afterwards, and the second copy would be gone if the tree were written out again. Since an exact copy adds no level, I regard that as wanted. Siblings that share a name but differ in description or children are not equal, so both remain; uniting those is still the job of merge, and parsing should not do it silently.

Two smaller effects are worth knowing. Building a set hashes every child and thus its subtree, which costs more than filling a list, but security level trees are probably small enough for this not to matter. A null children argument now fails in the constructor instead of at first use, which suits the @Nonnull on that parameter. The types of the field and of the two methods change in the class signature, so modules compiled against the old ones have to be rebuilt together with this one.

Tests should pin down the equality first: a parsed leaf against one built with an empty set, and two parsed trees with reordered children at the second level, both with matching hash codes. For merging, I want B then A to come back in that order, A{B} and A{C} to give one A with B and C, and a null argument to be ignored still. For paths, swapping the input order should give equal results with a different iteration order. A last case should parse a duplicated leaf and find a single child, next to a pair with the same name but different descriptions that keeps both.

@@ -4,12 +4,15 @@
  * children. merge collapses same-named nodes and recurses into their combined children. fromPaths
  * turns each name path into a single chain and then merges the chains. JSON conversion goes
  * through the shared GSON instance and the nested adapter.
+ *
+ * Siblings form a set: their order does not affect equality, and equal siblings count once. Every
+ * node holds its children that way however it was built, so a parsed, a merged and a hand-built
+ * tree with the same nodes are equal. Iteration follows the order in which siblings were given.
  */
 package com.garvozo.ignition.common.auth.security.level;
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableCollection;
-import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.garvozo.ignition.common.functional.Reducers;
 import com.garvozo.ignition.common.gson.Gson;
@@ -24,9 +27,13 @@
 
 import java.lang.reflect.Type;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
 import javax.annotation.Nonnull;
@@ -47,7 +54,12 @@
 
     public final String name;
     public final String description;
-    public final ImmutableCollection<SecurityLevelConfig> children;
+
+    /**
+     * The direct children, iterated in the order in which they were first given. Siblings may
+     * share a name as long as they differ in description or children; merge unites such nodes.
+     */
+    public final ImmutableSet<SecurityLevelConfig> children;
 
     /**
      * Builds a leaf node with an empty description and no children.
@@ -63,7 +75,9 @@
     ) {
         this.name = name;
         this.description = description;
-        this.children = children;
+        // Callers may pass any immutable collection, such as a list. Holding a set in every node
+        // keeps equality independent of the collection type and of the order of the siblings.
+        this.children = ImmutableSet.copyOf(children);
     }
 
     /**
@@ -125,8 +139,9 @@
 
 
     /**
-     * Children are hashed and compared by their collection's own equals, which differs between
-     * List and Set types holding the same nodes.
+     * Children are hashed and compared as sets, at every level of the tree. Nodes with the same
+     * name, description and children are therefore equal whatever the order of the siblings, and
+     * whether they were parsed, merged or built by hand.
      */
     @Override
     public int hashCode() {
@@ -218,14 +233,15 @@
                                  : jsonObject.get(DESCRIPTION_ATTR).getAsString();
 
             // The children array is read for every node, including leaves. The stream is parallel,
-            // but toImmutableList keeps the array's order.
-            ImmutableCollection<SecurityLevelConfig> children = StreamSupport
+            // but toImmutableSet keeps the array's order. Of several equal children only the first
+            // is kept, while children that merely share a name all stay.
+            ImmutableSet<SecurityLevelConfig> children = StreamSupport
                     .stream(jsonObject.getAsJsonArray(CHILDREN_ATTR).spliterator(), true)
                     .map(jsonElement -> context.<SecurityLevelConfig>deserialize(
                             jsonElement,
                             SecurityLevelConfig.class
                     ))
-                    .collect(ImmutableList.toImmutableList());
+                    .collect(ImmutableSet.toImmutableSet());
 
             return new SecurityLevelConfig(
                     name,
@@ -261,26 +277,55 @@
     /**
      * Groups non-null configs by name. Each group's descriptions are reduced with
      * Reducers::reduceRight, or become "" if there are none, and all of the group's children are
-     * merged recursively. For example, A{B} and A{C} become one A{B, C}. groupingBy builds a
-     * HashMap, so the output order does not follow the input order.
-     */
-    @Nonnull
-    public static ImmutableCollection<SecurityLevelConfig> merge(@Nonnull SecurityLevelConfig... configs) {
-        return Arrays.stream(configs)
-                .filter(Objects::nonNull)
-                .collect(Collectors.groupingBy(config -> config.name))
-                .entrySet().stream()
-                .map(entry -> new SecurityLevelConfig(
-                        entry.getKey(),
-                        entry.getValue().stream()
-                        .map(config -> config.description)
-                        .reduce(Reducers::reduceRight)
-                        .orElse(""),
-                        SecurityLevelConfig.merge(entry.getValue().stream()
-                                .flatMap(config -> config.children.stream())
-                                .toArray(SecurityLevelConfig[]::new))
-                ))
-                .collect(ImmutableList.toImmutableList());
+     * merged recursively. For example, A{B} and A{C} become one A{B, C}. Names come out in the
+     * order of their first occurrence, at every level, so merging X, A and X gives X and then A.
+     * No two nodes of the result share a name.
+     */
+    @Nonnull
+    public static ImmutableSet<SecurityLevelConfig> merge(@Nonnull SecurityLevelConfig... configs) {
+        return mergeByName(Arrays.stream(configs).filter(Objects::nonNull));
+    }
+
+
+    /**
+     * Merges one level of siblings. The stream must not contain null, which holds for the children
+     * of any node because immutable collections reject null elements.
+     */
+    @Nonnull
+    private static ImmutableSet<SecurityLevelConfig> mergeByName(@Nonnull Stream<SecurityLevelConfig> siblings) {
+        // A LinkedHashMap keeps the groups in the order in which their names first occur.
+        Map<String, List<SecurityLevelConfig>> groups = siblings.collect(Collectors.groupingBy(
+                config -> config.name,
+                LinkedHashMap::new,
+                Collectors.toList()
+        ));
+
+        return groups.entrySet().stream()
+                .map(entry -> mergeGroup(entry.getKey(), entry.getValue()))
+                .collect(ImmutableSet.toImmutableSet());
+    }
+
+
+    /**
+     * Combines nodes that all carry the given name into a single node. The group is in the order
+     * in which its nodes were given, which decides how the descriptions are reduced and where the
+     * merged children are placed.
+     */
+    @Nonnull
+    private static SecurityLevelConfig mergeGroup(
+            @Nonnull String name,
+            @Nonnull List<SecurityLevelConfig> group
+    ) {
+        String description = group.stream()
+                .map(config -> config.description)
+                .reduce(Reducers::reduceRight)
+                .orElse("");
+
+        ImmutableSet<SecurityLevelConfig> children = mergeByName(
+                group.stream().flatMap(config -> config.children.stream())
+        );
+
+        return new SecurityLevelConfig(name, description, children);
     }
 
 
@@ -315,10 +360,11 @@
     /**
      * Null and empty paths are skipped because fromPath would reject them. Merging then joins
      * shared prefixes, so {"Authenticated", "Roles"} and {"Authenticated", "Admin"} give one
-     * Authenticated node with both children.
-     */
-    @Nonnull
-    public static ImmutableCollection<SecurityLevelConfig> fromPaths(@Nonnull String[]... paths) {
+     * Authenticated node with both children, Roles before Admin. Giving the same paths in another
+     * order changes the iteration order only; the results are still equal.
+     */
+    @Nonnull
+    public static ImmutableSet<SecurityLevelConfig> fromPaths(@Nonnull String[]... paths) {
         SecurityLevelConfig[] expandedPaths = Arrays.stream(paths)
                 .filter(Objects::nonNull)
                 .filter(path -> path.length > 0)
